In seven branches of `invokeSuspend` in `SuspendTask` (kinds 0, 1, 5, 7, 8, 11 and 14), the `resumed` flag is tested again right after it has been tested. The "call to 'resume' before 'invoke' with coroutine" error behind the second test can never be reached, and the failure check on `result` is written out once per pass. This hides how little the resumed pass does in these branches. Please simplify them so each states its two passes plainly, with one failure check and no dead error path. Results, exceptions and the order of work must stay as they are.

The branches for kinds 0, 1, 5, 7, 8, 11 and 14 all open the same way. Each copies the field into a local `val resumed`, branches on it, and inside the true side asks about the same local again. Because it is a `val`, nothing can change it between the two questions, so the second answer is already known.

The second test comes in two spellings. Kinds 0 and 1 write `if (!resumed)` inside `if (resumed)`, report the error and return null. Kinds 5, 7, 8, 11 and 14 write `if (resumed)` twice and put the error in the inner else, followed by `done = null`, or `outcome = null` in kind 5. In both spellings the code that reports "call to 'resume' before 'invoke' with coroutine" is unreachable.

That has a cost beyond length. Someone reading kind 7 sees an assignment of null to `done` and has to work out whether the branch can really answer null after a resumption. It cannot, at least not by that route. The message also suggests that a wrong call order is detected here, when no value of the flag leads to it.

The other repetition is `KotlinChecks.throwOnFailure(result)`. It stands as the first real statement of the resumed side and again as the first statement of the other side. Both passes run it on the same argument before doing anything else with the result, so it belongs in front of the split, where one call covers both.

With the check in front and the dead test gone, the resumed side of kinds 0, 1, 7, 8, 11 and 14 is empty. What remains is a single condition: when the instance has not been resumed yet, do the setup and start the call. I write that as `if (!resumed)` around the existing first-pass body. That body keeps its indentation and its closing brace, and whatever follows the block is reached on the same occasions as before.

Kind 5 differs slightly, because its resumed pass has a value to hand back. Today it parks the value in `outcome` and returns that at the end. I prefer a guard there: after the check, `if (resumed)` returns `result`, and otherwise the four casts run, the flag is set and the branch returns what `worker.e` returns. The `outcome` variable then has no job left, and both ways out are direct returns.

I could use the guard shape everywhere, returning `done` early. For kinds 0 and 1 that would be wrong, since both have work after the block that the resumed pass must reach as well. Kind 1 still has to report to its listener once the animation is over, for example. For the others it would only shift long bodies one level to the left without making the condition any clearer, so I keep the wrapping form for all six.

Another idea is to move the failure check to the very top of `invokeSuspend`, ahead of the `when`. It looks tempting, but it would touch every kind at once, and some of them may need to do something around a failed result, such as cleaning up. Even among these seven, kind 1 casts `second` before the check, and kinds 11 and 14 do the same with `receiver` and `third`. Moving the check above those casts would change which exception wins if a cast failed. Keeping it inside each branch avoids both questions.

A shared helper for the opening lines is not worth it either. After the simplification only one call and one condition are left per branch, and a helper returning a boolean would hide the one thing the reader wants to see, namely that the check comes before the decision.

Dropping the local copy means the condition reads the field itself. That is safe because the read happens once, at the split, before the first pass sets anything. In kind 5 `this.resumed = true` stands directly before the call to `worker.e`, and the order matters: the callee may resume this instance, and it must then find the flag set. I leave that statement where it is, and the other branches keep theirs inside the wrapped body. The check now runs before the flag is read instead of after, but it only receives `result`, so it should have no way to affect the flag.

Take kind 5 on a resumed pass with `resumed` true and a `result` of "finished". Today the outer test passes, the inner test passes, the check accepts the value, `outcome` becomes "finished" and is returned. Under the new lines the check accepts the value, the guard sees true, and "finished" is returned directly. If `result` is a failure instead, `throwOnFailure` throws in both versions before anything is returned.

Now take kind 7 on its first pass, with `resumed` false and `Unit` as the result. Today the outer test fails, the else side runs the check on `Unit`, and then `receiver` is cast to `DragSession?`. With the new lines the check runs on `Unit`, `!resumed` is true, and the same cast comes next. On a resumed pass the present code runs the check and skips the setup, and so does the new code, so the setup never runs a second time.

Nothing changes for callers. Kind 11 is launched from the models screen code with the view model, two strings and an entry, and it is constructed exactly as before; neither the constructors nor the fields are involved. The remaining kinds are outside this step, and whether the same shape suits them still has to be checked branch by branch, because some of them probably carry a value or saved state across the suspension.

A test should pin down the two passes for each of the seven kinds. With a callee that suspends, the first call should return the suspension marker, and a later call with a plain value should finish without starting the callee again. A later call with a failed result should throw that failure. For kind 5 the test should also assert that the resumed value comes back as the same object, and for kind 1 that the listener is called after a resumption, since that work lies past the wrapped block.

@@ -208,15 +208,8 @@
             // with coroutineScope. After that, whether on the first pass or after resuming, the
             // branch calls Failures.nothingValue and returns null.
             0 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    KotlinChecks.throwOnFailure(result)
-                } else {
-                    KotlinChecks.throwOnFailure(result)
+                KotlinChecks.throwOnFailure(result)
+                if (!resumed) {
                     val collector = receiver
                     // The child gets a null completion and the same second, third and fourth
                     // values. Receiver becomes its own receiver, which kind 1 compares with the
@@ -243,15 +236,8 @@
             // reports the animation's current value to the listener held in fourth.
             1 -> {
                 val animated = second as AnimatedValue
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    KotlinChecks.throwOnFailure(result)
-                } else {
-                    KotlinChecks.throwOnFailure(result)
+                KotlinChecks.throwOnFailure(result)
+                if (!resumed) {
                     // If the target state already equals receiver, the branch returns at once: no
                     // animation runs and the listener is not called.
                     if (receiver == animated.targetState.getValue()) {
@@ -389,26 +375,16 @@
             // that call returns, whether a value or the suspension marker. On resumption the
             // result it receives is returned as is.
             5 -> {
-                val resumed = this.resumed
-                val outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        KotlinChecks.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    KotlinChecks.throwOnFailure(result)
-                    val worker = receiver as ConstraintTrackingWorker
-                    val delegate = second as WorkerDelegate?
-                    val tracker = third as ConstraintsTracker?
-                    val spec = fourth as WorkSpecInfo?
-                    this.resumed = true
-                    outcome = worker.e(delegate, tracker, spec, this)
-                }
-                return outcome
+                KotlinChecks.throwOnFailure(result)
+                if (resumed) {
+                    return result
+                }
+                val worker = receiver as ConstraintTrackingWorker
+                val delegate = second as WorkerDelegate?
+                val tracker = third as ConstraintsTracker?
+                val spec = fourth as WorkSpecInfo?
+                this.resumed = true
+                return worker.e(delegate, tracker, spec, this)
             }
             // Feeds drag events to the delta callback until a stop or cancel event arrives. On the
             // first pass the starting event is already in the holder. On resumption, the received
@@ -476,16 +452,8 @@
             // SuspendTask in second with that adapter as its first argument and this instance as
             // its continuation.
             7 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        KotlinChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    KotlinChecks.throwOnFailure(result)
+                KotlinChecks.throwOnFailure(result)
+                if (!resumed) {
                     val session = receiver as DragSession?
                     val block = second as SuspendTask
                     val node = third as DragHandlerNode?
@@ -503,16 +471,8 @@
             // that with the scope to the node's onDragStopped. Example: velocity (3, -5), reversed
             // and vertical, becomes (-3, 5), so the speed passed is 5.
             8 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        KotlinChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    KotlinChecks.throwOnFailure(result)
+                KotlinChecks.throwOnFailure(result)
+                if (!resumed) {
                     val scope = receiver as CoroutineScope?
                     val node = second as DragHandlerNode
                     val onDragStopped = node.onDragStopped
@@ -607,16 +567,8 @@
             // and the entry in fourth.
             11 -> {
                 val viewModel = receiver as ModelsViewModel
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        KotlinChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    KotlinChecks.throwOnFailure(result)
+                KotlinChecks.throwOnFailure(result)
+                if (!resumed) {
                     val uiState = viewModel.modelsState
                     // A compare-and-set loop that retries until the state it read is still current
                     // when the busy copy is written, so an update made by another writer between
@@ -767,16 +719,8 @@
             // in fourth and second.
             14 -> {
                 val source = third as PointerScope?
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        KotlinChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    KotlinChecks.throwOnFailure(result)
+                KotlinChecks.throwOnFailure(result)
+                if (!resumed) {
                     val scope = receiver as CoroutineScope?
                     val tracker = PointerTracker(source)
                     val gesture = GestureTask(scope, tracker, fourth as Lambda3?, second as Lambda1?, null)
